When this screen misbehaves there is nothing in logcat to go on. A failed profile fetch or a failed save shows only a short toast with a raw result code and leaves no trace. An account state outside the known range silently produces an empty label. A save that the phone check blocks locally looks the same as one the server refused.

I want every server round trip on this screen to be logged with its result code and what happened to the cached user data. Unexpected account states should be flagged. The save path should record which contact fields the user changed. Phone, QQ and email are personal details, so their values must never reach the log.

Today the screen talks to the server twice. `getUserInfo` calls `GetUserInfo` with `App.ORG_NAME` and `App.LOGIN_NAME`. `onClick` posts the edited contact details through `EditUser`. Both subscribers override only `complete`. Any result other than "E00" ends up in `T.showShort` and then disappears. Nothing records which request was sent, which code came back, or whether `App.userInfoBean` was replaced or kept. On a device in the field the toast may have vanished before anyone reads it, so a support person has nothing to look at.

The state switch has a quieter gap. It handles `uState` values 0 to 4 and has no default, so any other value leaves `state` as the empty string. The label then reads "用户已激活才可以修改，现在状态：" with nothing after the colon. The UI gives no hint that the server sent something the client does not understand. That is exactly what logging should catch.

The save path has a third gap. When the trimmed phone is empty, the user sees "请填写电话" and no request goes out. When the server answers "E04", the user sees "您的账户未激活，请申请入网". Any other failure shows the raw code. None of these three outcomes is recorded, and a rejection made on the client looks nothing like a server rejection once the toast is gone.

I will use `android.util.Log`. It is the platform's own facility, and the activity already depends on `android.*` everywhere. The file has no logging helper of its own, and I do not want to guess at one elsewhere in the program. So I add the `Log` import and a private `TAG` constant. The tag is private, so callers that open the screen through the static `startActivity` are unaffected.

What gets logged matters more than where. The screen handles a phone number, a QQ number and an email address, so none of those values may appear in a log line. For the fetch request I log only the organisation name, not `App.LOGIN_NAME`. For a save I log the names of the fields that differ from the cached bean and never their contents.

Working out which fields changed needs a small private helper that compares each trimmed form value with the cached one. The form values are already trimmed. `initView` fills the fields straight from the bean, and `setText(null)` shows an empty field. So a plain comparison would report a null cached QQ against an empty form QQ as a change. The helper therefore treats a null cached value as empty and trims it before comparing. For example, with `uQq` null in the cache and the QQ field left blank, the form gives "". The naive check would list `uQq` as changed, but the helper reports it unchanged. If only the email differs, the log line reads "Save requested, changed fields: uEmail". If nothing differs, it reads "none".

In `getUserInfo`, the request is logged before `showLoadDialog`. The result code is logged as soon as `complete` runs, before the "E00" check. If `result` were null, the concatenation would print "null" and the following `equals` would still fail the same way it does now. Logging therefore adds no new failure mode. On success I log the received `uState`. On failure I log a warning that the cached bean was kept, and that warning is the diagnostic trace of the toast. The switch gains a default branch that only logs a warning with the unexpected value and leaves `state` empty, so the text shown stays identical.

Here is a concrete case. Suppose the server answers `result` "E05". Today the user sees a toast reading "E05" and logcat shows nothing. With the change, the toast is the same, and logcat gets a debug line "GetUserInfo result=E05" plus a warning saying the cached `userInfoBean` was kept. Now suppose the answer is "E00" with `uState` 7. The label still ends right after the colon, and a warning now names the value 7.

On the save side, `onClick` logs the changed-field summary right after reading the three trimmed strings, before the phone check. That way a blocked save still records what the user tried to change. Inside the non-empty branch a debug line marks that `EditUser` is being sent. The empty-phone else branch gets a warning that the save was rejected locally. In the `EditUser` subscriber, `responseMessageBean.d` is logged first. The "E00" branch logs that the cache was updated after the three assignments and before `finish()`. The "E04" branch logs the rejection together with the cached `uState`, which shows whether the client and server disagree about activation. The generic else logs the code and notes that the cache is unchanged.

I considered logging the whole JSON body built for `EditUser`. It would be the quickest way to see what went over the wire. But it holds `uTel`, `uQq` and `uEmail` verbatim, plus `uMac` and `uPort`, and it would put personal data in logcat on every save. The changed-field summary answers the useful question, which is what the user meant to change, without that cost.

Some things must stay exactly as they are: every toast text, the order of `dismissLoadingDialog` and `finish`, the point at which the cache is written, and the request body format. The logging calls sit beside the existing statements and touch none of their arguments. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about what is logged and what is deliberately left out. That keeps it accurate.

One risk is the helper's reliance on the cached bean. It reads `App.userInfoBean` the same way the existing save code already does a few lines later for `uId`, `uMac` and `uPort`. So it adds no dependency the click handler did not already have.

A test should check several things. A save with an unchanged form logs "none". Editing only the phone logs "uTel". A null cached QQ with an empty form field does not count as a change. An unknown `uState` leaves the label text exactly as before. Finally, none of the logged messages for a save contain the entered phone, QQ or email strings.

@@ -4,7 +4,8 @@
  * views, fills them from the cached bean, and then starts getUserInfo. getUserInfo replaces the
  * cached bean with a fresh copy from the server, fills the form again from it and rewrites the
  * account-state label. Saving posts the edits and copies them into App.userInfoBean only when the
- * server answers "E00", then closes the screen.
+ * server answers "E00", then closes the screen. Both server calls log their request and result
+ * code under TAG; the save path logs only which contact fields changed, never their values.
  */
 package com.beltenia.dyschool.ui.main.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
  */
 
 public class NetworkInformationActivity extends BaseActivity {
+
+    private static final String TAG = "NetworkInformation";
 
     @Bind(R.id.tv_networkInformation_campusName)
     TextView tvNetworkInformationCampusName;
@@ -73,6 +77,8 @@
         setContentView(R.layout.activity_me_netowrk_information);
 
         ButterKnife.bind(this);
+        // Logged before initView, which reads App.userInfoBean directly.
+        Log.d(TAG, "onCreate, cached userInfoBean present=" + (App.userInfoBean != null));
         // initView reads App.userInfoBean, so that bean must already be set when the screen opens,
         // and this call must stay after ButterKnife.bind so the view fields are not null.
         initView();
@@ -80,6 +86,9 @@
     }
 
     private void getUserInfo() {
+        // The login name is left out of the log on purpose; the organisation is enough to tell
+        // which server configuration the request went to.
+        Log.d(TAG, "GetUserInfo request, org=" + App.ORG_NAME);
         showLoadDialog();
 
         MyRetrofit.apiService.GetUserInfo(App.ORG_NAME, App.LOGIN_NAME)
@@ -87,12 +96,15 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void complete(ResponseBean responseBean) {
+                        Log.d(TAG, "GetUserInfo result=" + responseBean.d.result);
                         // "E00" is the success code; any other result code is shown to the user as
-                        // a raw toast, and the cached bean stays as it was.
+                        // a raw toast and logged as a warning, and the cached bean stays as it was.
                         if (responseBean.d.result.equals("E00")) {
                             App.userInfoBean = responseBean.d.userInfo;
                             // The form shows the fresh values, so a save posts no stale ones.
                             initView();
+                            Log.d(TAG, "GetUserInfo replaced cached userInfoBean, uState="
+                                    + App.userInfoBean.uState);
 
                             String state = "";
                             // Maps the numeric state to a label, for example 2 gives "已激活"; a
@@ -116,9 +128,17 @@
                                     // the label.
                                     state = "审核未通过\n原因：" + App.userInfoBean.uAuditResult;
                                     break;
+                                default:
+                                    // The label stays empty as before; the log records the value
+                                    // the client does not know how to name.
+                                    Log.w(TAG, "GetUserInfo returned unknown uState="
+                                            + App.userInfoBean.uState + ", state label left empty");
+                                    break;
                             }
                             tvMeInformationState.setText("用户已激活才可以修改，现在状态：" + state);
                         } else {
+                            Log.w(TAG, "GetUserInfo failed with result=" + responseBean.d.result
+                                    + ", keeping cached userInfoBean");
                             T.showShort(mActivity, responseBean.d.result);
                         }
                         dismissLoadingDialog();
@@ -151,8 +171,12 @@
                 final String phone = etNetworkInformationPhone.getText().toString().trim();
                 final String qq = etNetworkInformationQq.getText().toString().trim();
                 final String email = etNetworkInformationEmail.getText().toString().trim();
+                // Only the names of the fields that differ from the cached bean are logged, never
+                // the values, because phone, QQ and email are personal contact details.
+                Log.d(TAG, "Save requested, changed fields: " + describeChangedFields(phone, qq, email));
 
                 if (!TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "EditUser request sent");
                     showLoadDialog();
 
                     // uId, uMac and uPort are copied unchanged from the cached bean, and only the
@@ -178,6 +202,7 @@
                                     // Here d is the result code string itself, not an object with
                                     // a result field as in ResponseBean; "E04" gets its own
                                     // message for an account that is not activated.
+                                    Log.d(TAG, "EditUser result=" + responseMessageBean.d);
                                     if (responseMessageBean.d.equals("E00")) {
                                         T.showShort(mActivity, "修改成功");
                                         // Other screens read App.userInfoBean, so the cache is
@@ -186,20 +211,54 @@
                                         App.userInfoBean.uTel = phone;
                                         App.userInfoBean.uQq = qq;
                                         App.userInfoBean.uEmail = email;
+                                        Log.i(TAG, "EditUser accepted, cached userInfoBean updated");
                                         finish();
                                     } else if (responseMessageBean.d.equals("E04")) {
+                                        // The cached state shows whether the client already knew
+                                        // the account was not activated.
+                                        Log.w(TAG, "EditUser rejected with E04 (account not activated), cached uState="
+                                                + App.userInfoBean.uState);
                                         T.showShort(mActivity, "您的账户未激活，请申请入网");
                                     } else {
+                                        Log.w(TAG, "EditUser failed with result=" + responseMessageBean.d
+                                                + ", cached userInfoBean unchanged");
                                         T.showShort(mActivity, responseMessageBean.d);
                                     }
                                     dismissLoadingDialog();
                                 }
                             });
                 } else {
+                    Log.w(TAG, "Save rejected locally: phone is empty after trim, no request sent");
                     T.showShort(mActivity, "请填写电话");
                 }
                 break;
 
         }
     }
+
+    /**
+     * Names the contact fields whose trimmed form value differs from App.userInfoBean, for the
+     * log only; the values themselves are left out on purpose. Gives "none" when nothing differs.
+     */
+    private String describeChangedFields(String phone, String qq, String email) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "uTel", phone, App.userInfoBean.uTel);
+        appendIfChanged(changed, "uQq", qq, App.userInfoBean.uQq);
+        appendIfChanged(changed, "uEmail", email, App.userInfoBean.uEmail);
+        return changed.length() > 0 ? changed.toString() : "none";
+    }
+
+    /**
+     * A null cached value shows as an empty field in initView, so it is compared as "" and
+     * trimmed like the form value; otherwise an untouched empty field would count as a change.
+     */
+    private static void appendIfChanged(StringBuilder changed, String name, String formValue, String cachedValue) {
+        String cached = cachedValue == null ? "" : cachedValue.trim();
+        if (!formValue.equals(cached)) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(name);
+        }
+    }
 }
